The only way these tests can make the back end unreachable is a block of setup written inline in one test: it finds a free port, installs a proxy selector and drops the manager. No other test can use that outage, and two things go unchecked. Nothing shows that a manager built after the outage, with the old selector back, reaches the back end again. Nothing shows that the outage always ends. I want a reusable way to run part of a test with no answer from the back end, plus cases that cover both of these.

Today aCallThatGetsNoAnswerGoesToFailureOnTheMainThread does everything in one method. It binds a ServerSocket on port 0 at the back end's address and closes it at once, so nothing listens on that port. It builds an InetSocketAddress from the port and saves the current ProxySelector. It installs a selector that returns an HTTP proxy at that dead address for every URI. Inside a try it calls dropManager, builds a LoginNewPrensterImpl and checks two failure messages. The finally puts the saved selector back and calls dropManager again. The outage works, but only that one method can use it.

That matters because the finally makes a promise that nothing tests. Its comment says later tests get a manager with the restored selector. No test ever builds a presenter after an outage and checks that it reaches the back end. A mistake in the order of restore and drop, or a manager kept past the drop, would pass every test in the class. The same holds if an assertion inside the outage throws: the finally should still restore things, and no test checks that it does.

So I want the outage to become something a test can wrap around any piece of its body. I'll write a private static helper, noAnswer, that takes the body as a small functional interface whose run method may throw Exception. The helper sets up the dead proxy, drops the manager, runs the body in a try and restores and drops in the finally. That is the same setup the test does now, in the same order: the selector is installed before the try, and dropManager is the first thing inside it. The body can hold ordinary assertions, since AssertionError and any checked exception pass through.

I also considered a JUnit rule or a @Before/@After pair. A rule would apply to the whole test method. The recovery case needs a test where only the first half runs under the outage and the second half runs after it, inside the same test. A wrapper around a block is the only form that allows that. A Runnable would not do, because the body's code and the socket work throw checked exceptions. So the body type is a tiny interface of its own, declared at the end of the class next to the helper.

The existing failure test then shrinks to Backend.start followed by a noAnswer block. The block holds the same presenter, the same getPhoneCode(1, phone) call expecting "sendCodeFail 1 网络连接失败", the same assertNull on Backend.lastCode(phone), and the same checkLoginPhone expecting "loginFail 网络连接失败". None of its checks are loosened. The lambda captures app, calls and phone, which are instance fields, so that compiles as it is. Its comments about the free port and the proxy move into the helper, where the code they describe now lives.

The first new case covers recovery. A noAnswer block builds a LoginNewPrensterImpl and sees "sendCodeFail 1 网络连接失败" for getPhoneCode(1, phone). After the block, a second presenter is built. The presenter probably obtains the manager through the singleton, so it gets a fresh one made with the restored selector. It calls getPhoneCode(1, phone) and must see "sendCodeSucess 1 验证码已发送". Then phoneReg(phone, Backend.lastCode(phone)) must give "regSucess 1 注册成功". That second step proves a real request reached the back end and stored a code.

To spell out what that case pins down: during the block, the request goes to the dead proxy. The callback text is the network-failure message. After the block, the same call with the same phone gets the success text. The code the back end stores is then accepted by phoneReg. If the finally ever dropped the manager without restoring the selector, the rebuilt manager would still point at the dead proxy. The second getPhoneCode would then show "sendCodeFail 1 网络连接失败" instead, and the test would fail on that line.

The second new case covers the guarantee that the outage ends. It calls Backend.start first, because the helper resolves the back end's host name just as the inline code did, and that probably depends on the back end being set up. It records ProxySelector.getDefault(), then runs noAnswer with a body that throws an AssertionError carrying the message "inside". It catches that error and keeps it in a local. After the try it asserts that the error was caught and that its message is "inside", so the helper neither swallowed nor replaced it. It then asserts with assertSame that the default selector is the very object recorded before. assertSame needs a new static import next to the other assertions.

I use assertSame rather than assertEquals on purpose. ProxySelector does not override equals, so the two are the same check here. assertSame says what is meant: the saved object itself is back, not some equal copy. The case does not build any presenter inside the body. Whether a presenter's constructor builds the manager is not something I rely on, and the case only needs to show that the finally ran.

Edge cases. The free port is found by binding and closing at once. Another process could in theory take it between the close and the requests, just as it could with the inline code. The helper keeps that behaviour and adds no new risk. JUnit builds a fresh instance for each test method, so each new case gets its own phone number. The recovery case therefore cannot find a code left over from another test, and the assertNull-like reasoning about lastCode stays sound within it. Calling noAnswer twice in one test also works, because each call saves whatever selector is current and puts that one back.

The dropped-answers test and the code-and-class test need no change. They never touch the selector, and they already run on a manager built from the JVM's default. The new tests go after the dropped-answers test, so the order of the existing ones stays as it is. The helper and its interface sit after dropManager at the end of the class, since noAnswer calls it.

Finally, the header comment explains that the singleton is cleared so the next manager uses the JVM's current proxy selector. I'll extend it to say that a test can run part of its body with no answer from the back end, that the selector is put back afterwards even when that part fails, and that a manager built after the outage is checked to reach the back end again. The javadoc on dropManager stays true as written. The helper gets its own javadoc, saying when it drops the manager and that it restores the selector even if the body throws.

@@ -4,7 +4,9 @@
  * gets no answer becomes a network-failure callback, and answers that arrive after detachView are
  * dropped. Presenters are driven directly with a GameRun.ViewCalls recorder. The OkHttpManager
  * singleton is cleared by reflection, so the one built afterwards uses the proxy selector the JVM
- * has at that moment.
+ * has at that moment. A part of a test can be run with no answer from the back end at all; the
+ * selector is put back afterwards even when that part fails, and a manager built after such an
+ * outage is checked to reach the back end again.
  */
 package gank.com.andriodgamesdk.net;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +86,92 @@
     @Test
     public void aCallThatGetsNoAnswerGoesToFailureOnTheMainThread() throws Exception {
         Backend.start();
+        noAnswer(() -> {
+            LoginNewPrensterImpl login = new LoginNewPrensterImpl(app);
+            login.attachView(calls.of(LoginView.class));
+            login.getPhoneCode(1, phone);
+            assertEquals("sendCodeFail 1 网络连接失败", calls.next());
+            // No code was stored, which shows the request never reached the back end.
+            assertNull(Backend.lastCode(phone));
+            // phone login first asks whether the number is taken
+            login.checkLoginPhone(phone, "123456");
+            assertEquals("loginFail 网络连接失败", calls.next());
+        });
+    }
+
+    @Test
+    public void answersThatComeAfterTheScreenClosedAreDropped() throws Exception {
+        Backend.start();
+        SwitchAccontImpl account = new SwitchAccontImpl(app);
+        account.attachView(calls.of(SwitchView.class));
+        account.autoLogin("1");
+        // Each view is detached right after its presenter's calls are made, before
+        // GameRun.answered() lets the answers arrive. A non-null lastCode shows that sendCode did
+        // reach the back end.
+        account.detachView();
+        BindPrensterImpl bind = new BindPrensterImpl(app);
+        bind.attachView(calls.of(BindView.class));
+        bind.sendCode(phone);
+        bind.checkBindPhone(phone);
+        bind.detachView();
+        GameRun.answered();
+        assertNotNull(Backend.lastCode(phone));
+    }
+
+    @Test
+    public void aManagerBuiltAfterTheOutageReachesTheBackEndAgain() throws Exception {
+        Backend.start();
+        noAnswer(() -> {
+            LoginNewPrensterImpl login = new LoginNewPrensterImpl(app);
+            login.attachView(calls.of(LoginView.class));
+            login.getPhoneCode(1, phone);
+            assertEquals("sendCodeFail 1 网络连接失败", calls.next());
+        });
+        // noAnswer dropped the manager it used, so this presenter works through one built with
+        // the restored selector.
+        LoginNewPrensterImpl login = new LoginNewPrensterImpl(app);
+        login.attachView(calls.of(LoginView.class));
+        login.getPhoneCode(1, phone);
+        assertEquals("sendCodeSucess 1 验证码已发送", calls.next());
+        // The back end stored a code this time, and it is accepted.
+        login.phoneReg(phone, Backend.lastCode(phone));
+        assertEquals("regSucess 1 注册成功", calls.next());
+    }
+
+    @Test
+    public void theOutageEndsEvenWhenItsBodyFails() throws Exception {
+        Backend.start();
+        ProxySelector before = ProxySelector.getDefault();
+        AssertionError thrown = null;
+        try {
+            noAnswer(() -> {
+                throw new AssertionError("inside");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The body's own failure comes out unchanged, and the selector is the one from before.
+        assertNotNull(thrown);
+        assertEquals("inside", thrown.getMessage());
+        assertSame(before, ProxySelector.getDefault());
+    }
+
+    /**
+     * The next OkHttpManager built takes the JVM's proxy selector as it then is.
+     */
+    private static void dropManager() {
+        // Setting the static mInstance to null makes the next use of OkHttpManager build a new
+        // instance.
+        ReflectionHelpers.setStaticField(OkHttpManager.class, "mInstance", null);
+    }
+
+    /**
+     * Runs body while every call is sent through an HTTP proxy at an address where nothing
+     * listens, so no call gets an answer. The manager is dropped before body runs, so the one
+     * built inside uses the dead proxy, and dropped again afterwards with the JVM's proxy selector
+     * put back, even if body throws.
+     */
+    private static void noAnswer(Body body) throws Exception {
         // Nothing listens on this port of the back end's address; route every call there.
         int port;
         // Binding port 0 gets a free port on the back end's address. Closing the socket at once
@@ -105,50 +194,20 @@
             }
         });
         try {
-            // The manager is dropped before the presenter is built so the next one uses this
-            // selector. It is dropped again in finally so later tests get one with the restored
-            // selector.
+            // The manager is dropped before body runs so the next one uses this selector. It is
+            // dropped again in finally so what follows gets one with the restored selector.
             dropManager();
-            LoginNewPrensterImpl login = new LoginNewPrensterImpl(app);
-            login.attachView(calls.of(LoginView.class));
-            login.getPhoneCode(1, phone);
-            assertEquals("sendCodeFail 1 网络连接失败", calls.next());
-            // No code was stored, which shows the request never reached the back end.
-            assertNull(Backend.lastCode(phone));
-            // phone login first asks whether the number is taken
-            login.checkLoginPhone(phone, "123456");
-            assertEquals("loginFail 网络连接失败", calls.next());
+            body.run();
         } finally {
             ProxySelector.setDefault(saved);
             dropManager();
         }
     }
 
-    @Test
-    public void answersThatComeAfterTheScreenClosedAreDropped() throws Exception {
-        Backend.start();
-        SwitchAccontImpl account = new SwitchAccontImpl(app);
-        account.attachView(calls.of(SwitchView.class));
-        account.autoLogin("1");
-        // Each view is detached right after its presenter's calls are made, before
-        // GameRun.answered() lets the answers arrive. A non-null lastCode shows that sendCode did
-        // reach the back end.
-        account.detachView();
-        BindPrensterImpl bind = new BindPrensterImpl(app);
-        bind.attachView(calls.of(BindView.class));
-        bind.sendCode(phone);
-        bind.checkBindPhone(phone);
-        bind.detachView();
-        GameRun.answered();
-        assertNotNull(Backend.lastCode(phone));
-    }
-
-    /**
-     * The next OkHttpManager built takes the JVM's proxy selector as it then is.
-     */
-    private static void dropManager() {
-        // Setting the static mInstance to null makes the next use of OkHttpManager build a new
-        // instance.
-        ReflectionHelpers.setStaticField(OkHttpManager.class, "mInstance", null);
+    /**
+     * A part of a test that may throw, run by noAnswer.
+     */
+    private interface Body {
+        void run() throws Exception;
     }
 }
